The replay download screen only starts a download when the player clicks the download button. Once the name field is focused, which it is when the screen opens, the player types a name and then has to reach for the mouse. Pressing Enter in the field does nothing useful. Pressing Enter in the name field should start the download exactly as the button does. The same rules must hold: the name must be valid, no second download may start while one runs, and Enter on a focused button must still press that button.

Today the whole download flow sits inside the lambda passed to the download button's class_4185 constructor. That lambda sets isDownloading, turns the button off through its own `button` parameter, and starts a thread. The thread calls ReplayManager.downloadReplayFile with the matchID and the field text. It then hands the result back to the client thread through field_22787.execute, where a toast is shown. On success the screen closes if field_22787.field_1755 is still this screen. On failure isDownloading is cleared and the button is turned back on if the name is still valid. Nothing outside that lambda can start a download.

The screen calls method_20085(replayNameField) at the end of method_25426, so the field has focus from the start. Key presses go through the screen's method_25404 to the focused element. The text field probably ignores Enter, so a player who types "test" and presses Enter gets nothing. The button is active for "test", because the method_1863 listener set it from ReplayManager.isValidReplayName, but only a click starts the download.

To let Enter do the same thing, the flow has to be reachable from two places. I will move the lambda body into a private method, startDownload, and make the button's press handler a one-line call to it. Copying the thread block into a key handler is the other option the code suggests. I reject it because the success and failure handling would then exist twice and could drift apart.

Moving the body changes one detail. The failure branch can no longer use the lambda's `button` parameter, so it uses the downloadButton field instead. While the screen stays as it is, both refer to the same object. If method_25426 runs again, downloadButton points at the new button, and that is the one the player can actually see, so re-enabling it is the right outcome.

startDownload cannot trust that the caller has checked the button state, so it guards itself. It returns at once if isDownloading is set or if ReplayManager.isValidReplayName rejects the current field text. A click can only reach it when the button is active, and for a click that guard changes nothing. For the key path it is a second line of defence, and it keeps the method safe for any later caller. After the guard it does what the lambda did: it sets isDownloading, sets downloadButton.field_22763 to false, and starts the same thread. The thread still reads replayNameField.method_1882() itself, so the name is picked up exactly as before.

The key handling overrides method_25404 and checks for key code 257 (Enter) or 335 (keypad Enter). The literal codes get a short comment, because the file imports no key constants, and I would rather not add a dependency just for two numbers.

The handler acts only when method_25399() is replayNameField. Without that check, a player who tabs to the Cancel button and presses Enter would start a download instead of closing the screen. With it, Enter on a focused button still reaches that button through the super call. The handler also requires downloadButton.field_22763, so Enter behaves exactly like a click. When the button is off, because the name is invalid or a download is running, the key falls through to super.method_25404 unchanged. When the download starts, the handler returns true so the key is consumed.

Edge cases. An empty field with Enter pressed: the listener has left the button off, so the key passes on and nothing starts, which is the same as today. A valid name like "test" with Enter pressed twice quickly: the first press sets isDownloading and turns the button off. The second press sees field_22763 false and falls through, and even a direct call would stop at the isDownloading guard. So only one thread runs. If the player edits the name during the download, the listener keeps the button off because of !isDownloading, and Enter stays inert until the failure callback re-enables the button. Escape is untouched because it goes through super.

Two comments need updating. The header comment describes how a download starts, so it must mention Enter. The javadoc on isDownloading explains why the flag exists, and it now also stops a second download started from the keyboard.

A test, or a manual check, should pin down four things. First, Enter in the focused field with a valid name starts exactly one download and turns the button off. Second, Enter with an invalid name leaves the button off and starts nothing. Third, Enter while Cancel has focus closes the screen. Fourth, after a failed download triggered by Enter, the button comes back on for a still-valid name, just as it does after a click.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and downloads the replay of match matchID under that name through
  * ReplayManager.downloadReplayFile on a new thread. The download button stays off until the name
- * passes ReplayManager.isValidReplayName and no download is running. The result is shown as a
+ * passes ReplayManager.isValidReplayName and no download is running. Pressing Enter while the name
+ * field has focus starts the download just like clicking the button. The result is shown as a
  * toast on the client thread. On success the screen closes if it is still the current one; on
  * failure the button is turned on again for a valid name.
  */
@@ -25,7 +26,7 @@
     private final int matchID;
     /**
      * Set while a download runs, so typing in the field cannot turn the download button back on
-     * mid-download.
+     * mid-download and neither the button nor the Enter key can start a second download.
      */
     private boolean isDownloading = false;
     private class_4185 downloadButton;
@@ -47,29 +48,7 @@
         replayNameField.method_1880(64);
         replayNameField.method_1863(text -> downloadButton.field_22763 = ReplayManager.isValidReplayName(text) && !isDownloading);
 
-        downloadButton = method_25411(new class_4185(field_22789 / 2 - 60, field_22790 / 2, 120, 20, new class_2588("projectelo.button.download"), button -> {
-            isDownloading = true;
-            button.field_22763 = false;
-
-            new Thread(() -> {
-                // Runs off the client thread; a null file is treated as failure.
-                File replayFile = ReplayManager.downloadReplayFile(this.matchID, replayNameField.method_1882(), false);
-                this.field_22787.execute(() -> {
-                    if (replayFile != null) {
-                        this.field_22787.method_1566().method_1999(class_370.method_29047(field_22787, class_370.class_371.field_25039, new class_2588("projectelo.toast.success"), new class_2588("projectelo.toast.replay_download_success")));
-                        // Closes only if this screen is still the one shown (field_1755 == this),
-                        // so a screen the user has since opened is left alone.
-                        if (this.field_22787.field_1755 == this) method_25419();
-                    } else {
-                        this.field_22787.method_1566().method_1999(class_370.method_29047(field_22787, class_370.class_371.field_23774, new class_2588("projectelo.toast.failed"), new class_2588("projectelo.toast.downloading_replay_failed")));
-                        isDownloading = false;
-                        // The name is checked again because it may have been edited during the
-                        // download.
-                        button.field_22763 = ReplayManager.isValidReplayName(replayNameField.method_1882());
-                    }
-                });
-            }).start();
-        }));
+        downloadButton = method_25411(new class_4185(field_22789 / 2 - 60, field_22790 / 2, 120, 20, new class_2588("projectelo.button.download"), button -> startDownload()));
         // Starts off; the field listener turns it on once a valid name is typed.
         downloadButton.field_22763 = false;
 
@@ -77,11 +56,52 @@
         method_20085(replayNameField);
     }
 
+    /**
+     * Starts the download for the name in the field. Shared by the download button and the Enter
+     * key, so it checks the name and the running download itself instead of relying on the button
+     * state.
+     */
+    private void startDownload() {
+        if (isDownloading || !ReplayManager.isValidReplayName(replayNameField.method_1882())) return;
+        isDownloading = true;
+        downloadButton.field_22763 = false;
+
+        new Thread(() -> {
+            // Runs off the client thread; a null file is treated as failure.
+            File replayFile = ReplayManager.downloadReplayFile(this.matchID, replayNameField.method_1882(), false);
+            this.field_22787.execute(() -> {
+                if (replayFile != null) {
+                    this.field_22787.method_1566().method_1999(class_370.method_29047(field_22787, class_370.class_371.field_25039, new class_2588("projectelo.toast.success"), new class_2588("projectelo.toast.replay_download_success")));
+                    // Closes only if this screen is still the one shown (field_1755 == this),
+                    // so a screen the user has since opened is left alone.
+                    if (this.field_22787.field_1755 == this) method_25419();
+                } else {
+                    this.field_22787.method_1566().method_1999(class_370.method_29047(field_22787, class_370.class_371.field_23774, new class_2588("projectelo.toast.failed"), new class_2588("projectelo.toast.downloading_replay_failed")));
+                    isDownloading = false;
+                    // The name is checked again because it may have been edited during the
+                    // download.
+                    downloadButton.field_22763 = ReplayManager.isValidReplayName(replayNameField.method_1882());
+                }
+            });
+        }).start();
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
         // The text field is updated through method_1865 on every screen tick.
         replayNameField.method_1865();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter. Only taken while the name field has focus, so
+        // Enter on a focused button still presses that button.
+        if ((keyCode == 257 || keyCode == 335) && method_25399() == replayNameField && downloadButton.field_22763) {
+            startDownload();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
